When the main screen is recreated, for example on a rotation, the fragment manager brings both panes back, but the activity forgets what it knew about them. If a detail pane was open, the back key no longer returns to the list and leaves the screen instead. If the side menu was hidden with the home button, it shows again. The entry name set through setArgs and the title are reset as well. After a recreation, the screen should behave exactly as it did before: back from a detail pane returns to its list, and a hidden menu stays hidden.

The activity keeps a little state of its own beside the fragments it hosts. The boolean in2ndLayout records that the content shows a detail pane, so that onBackPressed can hand the press to the fragment's goBack. The String currentName holds the class name of the menu entry on show. The visibility of the menu_frame view is flipped by the home button in onMenuItemSelected. The title is set by switchContent and the changeTheme family. None of this is written anywhere when the activity is torn down.

The comment in onCreate explains why the two replace calls run only when savedInstanceState is null: after a recreation the fragment manager restores both panes, and replacing them would throw that state away. That part is correct. What it leaves out is that the restored detail pane now sits under an activity whose in2ndLayout is back to its default of false. The fragment is still showing its detail view, but nothing tells the activity so.

Take a concrete case. A user opens a kriya from the list, so the fragment calls in2ndLayout() and the flag becomes true. The user then rotates the device. The activity is created afresh, savedInstanceState is not null, the replace block is skipped, and in2ndLayout is false. The next back press fails the in2ndLayout && content instanceof GoBack test and goes to super.onBackPressed. That most likely leaves the screen, when the user expected to get back to the list. Once the state is kept, the flag comes back as true, the same press reaches goBack, and the list shows again.

The menu has the same gap. The home button sets menu_frame to GONE. The new layout that setContentView inflates almost certainly declares the pane visible, so after a rotation the menu pops back although the user had closed it. The view hierarchy does not save visibility on its own, so the activity has to do it.

The fix belongs in the activity itself. It owns these fields, and it is the only place where all four are known. I override onSaveInstanceState and write the flag, currentName, whether the menu pane is shown, and the current title into the bundle under private key constants. In onCreate, the existing if on savedInstanceState == null gains an else branch that reads them back through one private restoreState method. The else matches the file's habit of brace-free single statements.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and onStart already reaches into the menu fragment. It is cleaner to have the activity's own fields right before any fragment starts, and a restored fragment's views are created after onCreate anyway. The menu_frame view exists as soon as setContentView has run, so setting its visibility from onCreate is safe.

I also considered asking each content fragment to call in2ndLayout() again when it restores its detail view. That would spread the same fix over every fragment that implements GoBack, and it would still leave the menu and the title unhandled. Saving the state where it lives is one change, and it covers them all.

The menu toggle is worth pulling into a small pair of public methods, isMenuShown and setMenuShown. The save path needs to read the visibility, the restore path needs to set it, and onMenuItemSelected needs both to toggle. The toggle keeps its exact behaviour. Before, VISIBLE went to GONE and anything else went to VISIBLE. Now isMenuShown is true only for VISIBLE, and setMenuShown(!isMenuShown()) gives GONE from VISIBLE and VISIBLE from anything else. The comment above it, which says the up button toggles the pane between shown and gone, stays true.

For the title I store getTitle() as a CharSequence with putCharSequence, so any styled title survives a process restart too, since the bundle may be persisted. On restore I call setTitle only when a title was saved, so a missing key leaves the default label alone. If a restored fragment sets its own title later in its lifecycle, as the settings form probably does through changeTheme, that later call simply wins. That is the same title it would have set anyway.

currentName is saved with putString and read with getString, so a null name goes in and comes back as null, exactly as on first creation. Since keeping it is only useful if something can read it after a recreation, I add a getCurrentName getter beside setArgs. setArgs keeps its name and signature, so MenuFragment's mainActivity.setArgs(currentName) compiles and works as before.

The defaults in restoreState are chosen for a bundle that lacks a key. The flag defaults to false, the same as a fresh activity. The menu defaults to shown, which is how the layout starts. Nothing here touches the purchase state. isPremium and kriyasOwned are still read afresh from queryOwnedSkus on every creation, as the existing comment says, and billing stays exactly as it is. settingsFragment is not saved either. It holds a fragment reference, which does not belong in a bundle, and the settings form registers itself.

Two comments need mending so they stay true. The onCreate comment gains a note that the activity's own view of the panes comes back from the saved state. The Javadoc of in2ndLayout gains a sentence saying it is kept across a recreation. I leave the onBackPressed comment alone: its account of clearing the flag before goBack is unchanged.

A test should pin the two visible outcomes, and ideally a third. First, open a detail pane in the kriya list, recreate the activity, press back, and check that the list shows again while the content is still the same kind of fragment. Second, hide the menu with the home item, recreate, and check that menu_frame is still GONE and that the home item then shows it again. A third check would set a name through setArgs and read it back through getCurrentName after the recreation. The existing tests that call getContent, switchContent and onBackPressed on a fresh activity should see no difference, because nothing changes when savedInstanceState is null.

@@ -47,6 +47,15 @@
 	 * Compared with the low 16 bits of the incoming request code in onActivityResult.
 	 */
 	private static final int SELECT_PHOTO = 400;
+	/**
+	 * Keys of what the activity keeps across a recreation (a rotation, or the process coming back
+	 * after being killed). The fragment manager restores both panes; these restore what the
+	 * activity itself tracks about them.
+	 */
+	private static final String STATE_IN_2ND_LAYOUT = "in2ndLayout";
+	private static final String STATE_CURRENT_NAME = "currentName";
+	private static final String STATE_MENU_SHOWN = "menuShown";
+	private static final String STATE_TITLE = "title";
 
 	private IabHelper billing;
 	private boolean isPremium;
@@ -57,7 +66,7 @@
 	private List<Object> kriyasOwned = new ArrayList<Object>();
 	/**
 	 * True while the content shows a detail pane; in2ndLayout sets it, and setButtonList or a back
-	 * press handed to goBack clears it.
+	 * press handed to goBack clears it. It is kept across a recreation, like the pane it describes.
 	 */
 	private boolean in2ndLayout;
 	private String currentName;
@@ -75,7 +84,8 @@
 		isPremium = owned.contains(PREMIUM_SKU);
 		kriyasOwned.addAll(owned);
 		// Only on first creation: after a recreation the fragment manager restores both panes, and
-		// replacing them would throw that state away.
+		// replacing them would throw that state away; what the activity tracks about them comes
+		// back from the saved state instead.
 		if (savedInstanceState == null) {
 			// A user without a profile (UserInfo) is asked for one first.
 			ParseQuery<ParseObject> profile = ParseQuery.getQuery("UserInfo");
@@ -93,7 +103,32 @@
 					.replace(R.id.menu_frame, new MenuFragment())
 					.replace(R.id.content_frame, profiles > 0 ? new SwipeActivity() : new ProfileFragment())
 					.commit();
-		}
+		} else
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without it a restored detail pane would sit under a
+	 * cleared flag, so back would leave instead of returning to the list, and a hidden menu would
+	 * show again.
+	 */
+	private void restoreState(Bundle state) {
+		in2ndLayout = state.getBoolean(STATE_IN_2ND_LAYOUT, false);
+		currentName = state.getString(STATE_CURRENT_NAME);
+		setMenuShown(state.getBoolean(STATE_MENU_SHOWN, true));
+		// A fragment that sets its own title later in its lifecycle still has the last word.
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null)
+			setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_2ND_LAYOUT, in2ndLayout);
+		outState.putString(STATE_CURRENT_NAME, currentName);
+		outState.putBoolean(STATE_MENU_SHOWN, isMenuShown());
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
@@ -123,6 +158,11 @@
 	/** The class name of the menu entry on show. */
 	public void setArgs(String name) {
 		currentName = name;
+	}
+
+	/** The class name given to setArgs, also after a recreation; null if none was given. */
+	public String getCurrentName() {
+		return currentName;
 	}
 
 	/** The content shows its list again. */
@@ -152,11 +192,21 @@
 		// The up button enabled in onCreate toggles the menu pane between shown and gone instead
 		// of navigating.
 		if (item.getItemId() == android.R.id.home) {
-			View menu = findViewById(R.id.menu_frame);
-			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			setMenuShown(!isMenuShown());
 			return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/** Whether the side menu pane is on show; the home button toggles it. */
+	public boolean isMenuShown() {
+		return findViewById(R.id.menu_frame).getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the side menu pane, or takes it out of the layout. */
+	public void setMenuShown(boolean shown) {
+		View menu = findViewById(R.id.menu_frame);
+		menu.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSettingsFragment(SettingsFragment fragment) {
